The form rendering test checks everything in one long method: border layout, grid, radio buttons, text field, cards, spinner, flow and grid bag settings. The first failing assertion hides every check after it, and the method name does not say which part of the form broke. Each part should succeed or fail independently, starting from a newly rendered form, with no existing check lost. Two checks are also thin: radio button exclusivity is tried in one direction only, and the container returned by render is checked only for its layout type. Both should be stronger.

The single method rendersFormIntoPanelWithLayoutsConstraintsAndFields creates a panel, builds a SwingEngine with the test object as client, inserts form.xml and then checks one part of the form after another. JUnit stops a method at the first failed assertion, so the order of the checks decides how much I learn from a failure. The title comes first and the render check comes last, which means the render check is the one most easily hidden.

Take a concrete case. Suppose the title label comes out as "Point" instead of "Points". Under the present lines the assertion on title.getText() fails and nothing about the grid, the radio buttons, the cards, the spinner or the flow panel is evaluated. With one method per part, the title test fails, the render test fails too because it will also look at the title, and the rest still report their own results. That pattern of failures already says where to look.

The setup is the same for every part, so I move it into a method annotated with Before and keep the panel and the engine in fields called root and engine. JUnit creates a new instance of the test class for each test method, so the client object, its public fields and the rendered components are all new each time. Keeping the two names means the existing engine.find calls read as before and the assertions can stay almost word for word.

I consider rendering once for the whole class and reject it. Some of these checks change what they look at: the radio button check selects buttons, and the card check switches the panel to "second", after which ok is no longer visible. Sharing one rendered form would make results depend on method order, which is the sort of coupling I want to remove. The engine also needs a client instance to fill, which does not fit a static setup. The price is parsing a small form several times, and I accept that.

Another option is to leave the single method and add message texts to the assertions. That would make a failure easier to read but would still hide everything after it, so it solves the smaller half of the problem. Helper methods called from one test have the same limit.

The new fields are private, since they belong to the test and not to the form. The engine fills client fields by matching ids, so a form component with the id root or engine could in principle collide with them. I think that is unlikely, and it still has to be checked against form.xml. If the top-level element did carry the id root, the inserted panel would probably be that very component anyway.

The cut points follow what each check needs. The title and the grid both read the BorderLayout of root, so each of those tests fetches it for itself. The check box stays with the grid checks, next to the component count. The text field keeps assertNull(name) beside the lookup of the id "name", because the contrast between the found component and the null field is the point there. The action on ok and the switching of cards become separate tests, since the first is about the client's action and the second about CardLayout. The spinner gets its own test for preferred size and grid column, and flow alignment stays together with the grid bag column widths as plain layout attributes.

The radio button check selects one, then two, and asserts that one is off. That shows exclusivity in one direction. If selecting one left two selected, the present lines would still pass. I hold both buttons in variables, keep the existing sequence and assertion, then select one again and assert that two is off. With a shared ButtonGroup both assertions hold whichever button the form selects at the start, because the test sets the state itself.

The render check today asks only whether the returned container's layout is a BorderLayout. A container whose layout had a horizontal gap of 0 and no title would pass. The inserted form is expected to have a gap of 4 and a title of "Points" in the north, and render reads the same descriptor, so the same values should hold. Under the new lines a gap of 0 fails with 4 expected, and a missing title fails as well.

For that test I cast the layout to BorderLayout instead of asserting instanceof. The cast throws for any other layout type, and a null layout fails on the next line, so nothing is loosened; it is also how the inserted panel's layout is already read. I take the label from the north position of the returned layout and not from the title field, because the setup has already filled that field once and reading it would leave open which rendering it came from.

The setup and the render test declare Exception, as the old method does for the same calls. The other tests only look up components and read or set Swing state, so they need no throws clause. The comment at the top of the file describes one pass with a second render at the end, which stops being accurate, so I reword it to say that every test starts from a newly inserted form. The only new import is JUnit's Before. Beyond the usual run, it is worth temporarily breaking one expected value to confirm that only the tests reading it fail.

@@ -1,7 +1,8 @@
 /*
  * Renders form.xml into a panel with SwiXML's SwingEngine, with this test object as the client.
- * Checks the resulting layouts, constraints and component properties, and the public client fields
- * the engine fills. Renders a second time with render to check the top-level layout.
+ * Every test starts from a newly inserted form and checks one part of it: layouts, constraints,
+ * component properties or the public client fields the engine fills. One test also renders the form
+ * with render to check the top level of the container it returns.
  */
 package layout;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.swixml.SwingEngine;
 
@@ -51,48 +53,91 @@
         }
     };
 
-    @Test
-    public void rendersFormIntoPanelWithLayoutsConstraintsAndFields() throws Exception {
-        JPanel root = new JPanel();
-        SwingEngine engine = new SwingEngine(this);
+    /** The panel the form is inserted into and the engine that fills it, both new for each test. */
+    private JPanel root;
+    private SwingEngine engine;
+
+    @Before
+    public void insertFormIntoPanel() throws Exception {
+        root = new JPanel();
+        engine = new SwingEngine(this);
         // insert renders into the given root panel rather than creating a new container.
         engine.insert(getClass().getResource("form.xml"), root);
+    }
 
+    @Test
+    public void putsTitleInTheNorthOfABorderLayout() {
         BorderLayout border = (BorderLayout) root.getLayout();
         assertEquals(4, border.getHgap());
         assertSame(title, border.getLayoutComponent(BorderLayout.NORTH));
         assertEquals("Points", title.getText());
         assertEquals(SwingConstants.CENTER, title.getHorizontalAlignment());
+    }
 
+    @Test
+    public void putsGridInTheCenterWithCheckBoxSelected() {
+        BorderLayout border = (BorderLayout) root.getLayout();
         JPanel grid = (JPanel) engine.find("grid");
         assertSame(grid, border.getLayoutComponent(BorderLayout.CENTER));
         assertEquals(3, ((GridLayout) grid.getLayout()).getHgap());
         assertEquals(4, grid.getComponentCount());
         assertTrue(((JCheckBox) engine.find("visible")).isSelected());
+    }
+
+    @Test
+    public void groupsRadioButtons() {
         JRadioButton one = (JRadioButton) engine.find("one");
-        // Selecting "two" after "one" deselects "one", so the two radio buttons share a group.
+        JRadioButton two = (JRadioButton) engine.find("two");
+        // Selecting either button deselects the other, so the two radio buttons share a group.
         one.setSelected(true);
-        ((JRadioButton) engine.find("two")).setSelected(true);
+        two.setSelected(true);
         assertFalse(one.isSelected());
+        one.setSelected(true);
+        assertFalse(two.isSelected());
+    }
+
+    @Test
+    public void setsTextFieldPropertiesButLeavesNameNull() {
         JTextField field = (JTextField) engine.find("name");
         assertNull(name);
         assertEquals(8, field.getColumns());
         assertEquals(Color.RED, field.getBackground());
         assertEquals(new Insets(1, 2, 3, 4), field.getMargin());
+    }
 
-        JPanel cards = (JPanel) engine.find("cards");
+    @Test
+    public void givesButtonTheClientAction() {
         assertSame(okAction, ok.getAction());
         assertEquals("OK", ok.getText());
+    }
+
+    @Test
+    public void hidesButtonWhenSecondCardIsShown() {
+        JPanel cards = (JPanel) engine.find("cards");
         ((CardLayout) cards.getLayout()).show(cards, "second");
         assertFalse(ok.isVisible());
+    }
+
+    @Test
+    public void placesSpinnerByItsCellConstraint() {
         JSpinner x = (JSpinner) engine.find("x");
         assertEquals(new Dimension(40, 20), x.getPreferredSize());
         // The spinner's column 3 comes from its cell constraint inside a form layout.
         assertEquals(3, ((FormLayout) x.getParent().getLayout()).getConstraints(x).gridX);
+    }
 
+    @Test
+    public void setsFlowAlignmentAndGridBagColumnWidths() {
         assertEquals(FlowLayout.LEFT, ((FlowLayout) ((JPanel) engine.find("flow")).getLayout()).getAlignment());
         assertArrayEquals(new int[] {10, 20}, ((GridBagLayout) ((JPanel) engine.find("bag")).getLayout()).columnWidths);
+    }
+
+    @Test
+    public void rendersSameTopLevelIntoNewContainer() throws Exception {
         // render, unlike insert, returns a new container; its layout is a BorderLayout as well.
-        assertTrue(new SwingEngine(this).render(getClass().getResource("form.xml")).getLayout() instanceof BorderLayout);
+        BorderLayout border = (BorderLayout) new SwingEngine(this)
+                .render(getClass().getResource("form.xml")).getLayout();
+        assertEquals(4, border.getHgap());
+        assertEquals("Points", ((JLabel) border.getLayoutComponent(BorderLayout.NORTH)).getText());
     }
 }
